The initial-settings screen reads nominal and cyclical capacity when it opens but never reads the full capacity register. Unless some queued read fills it in, the full-capacity line keeps whatever the layout starts with. The exported capacity values can then carry an empty or stale full capacity. The screen should read full capacity from the pack on start and show it next to the other two.

On start, getCmdParams sends one params read at address 0 with length 2, and paramsResponse turns the reply into a handler code: startAddress + 30000. Case 30000 decodes bytes 3-4 and 5-6 into the nominal and cyclical text views. Full capacity lives at register 0x70, the register that case 32003 writes, so that read never covers it. tv_FullCapacity is only set by the full-capacity Set click or by the queued BleFullCharge path in onEventBusMsg, which this screen does not trigger itself. That leaves the screen's own read path with a gap: two of the three values come from the device and the third does not.

I want to issue a second read, at address 0x70 with length 1, and give it the same treatment as the first. The simplest place to send it is at the end of case 30000, after the first reply has been decoded. Sending both reads together from getCmdParams is the obvious alternative, but it has two problems. The handler starts with removeCallbacksAndMessages(null), so two replies that post close together could cancel one another. And the write chains in this file always wait for a reply before sending the next command, so I would rather not put two commands in flight. Chaining also leaves getCmdParams sending a single read, so the paramProcess count stays as it is. The second reply goes through paramsResponse and calls checkProcess again, which takes the count below zero and hides nothing. The loading indicator disappears after the first reply, and the full-capacity value fills in shortly after.

Because the second read reuses paramsResponse, its reply posts 30000 plus the echoed start address. I expect that to be 0x70, by analogy with address 0 producing 30000, though that is an inference. I write the new case as 30000 + 0x70, which is a legal constant label and reads as the address it stands for. The entity has to be a field, like capacityEntity, because the case decodes its returnContent later on the handler. The decode follows case 30000: bytes 3-4, unsigned, high byte first, times ten, with BleUtils.replaceZero for a zero reading and formatFloat with no decimals otherwise. I also store the value in mFullCapacity, as the queued path already does.

Example: the 0x70 reply carries 0x27 0x10 in bytes 3-4. That is 10000, so the view shows 100000. Today the same screen would show only the layout's default for full capacity, and toCapacityJson would export that under fullChargeCapacity. If the first read fails, there is no case 30000, so the second read is never sent and the full-capacity view behaves as it does today.

Two comments become wrong and need updating: the file header's "one read" description and the note in paramsResponse that no other address has a case, and the new field needs its own explanation. A test should open the screen, answer the address-0 read, check that a read for 0x70 of length 1 follows, answer it, and check that tv_FullCapacity and toCapacityJson show the decoded number.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery pack's nominal, cyclical and full capacities and lets the user rewrite them over
- * Bluetooth. On start it sends one read for registers 0 and 1 and fills the text views from the
- * reply. Each Set button checks its field, then starts a callback chain: open factory mode, write
+ * Bluetooth. On start it sends one read for registers 0 and 1, then a second read for register 0x70
+ * once the first reply is decoded, and fills the text views from the replies. Each Set button
+ * checks its field, then starts a callback chain: open factory mode, write
  * the register, close factory mode. The loading indicator stays up until the close reply or a
  * failure. The callbacks only post message codes to timeHandler, which builds and sends each next
  * command, so the chain advances on the main thread. A second path, onEventBusMsg, decodes raw
@@ -68,6 +69,11 @@
      * returnContent.
      */
     private GrenergyBMSParamsCMDEntityGrenergy capacityEntity;// Get capacity command
+    /**
+     * Read of register 0x70, sent from case 30000; kept as a field because its case decodes this
+     * instance's returnContent later on the handler.
+     */
+    private GrenergyBMSParamsCMDEntityGrenergy fullCapacityEntity;// Get full capacity command
     private TextView tv_NominalCapacity;//Nominal capacity
     private TextView tv_LoopCapacity;//Cyclical capacity
     private TextView tv_FullCapacity;//Full capacity
@@ -177,6 +183,22 @@
                         tv_LoopCapacity.setText(GrenergyCommonUtil.formatFloat(readLoopCapacity, 0));
                     }
 
+                    // Full capacity lives at register 0x70, outside the first read, so it is asked
+                    // for only now; sending it here keeps one read outstanding at a time.
+                    fullCapacityEntity = new GrenergyBMSParamsCMDEntityGrenergy(0x70, 1);
+                    fullCapacityEntity.setCmdResponse(paramsResponse);
+                    BluetoothUtil_V1.getInstance().send(fullCapacityEntity);
+                    break;
+                // Reached from paramsResponse when the reply's startAddress is 0x70.
+                case 30000 + 0x70://Read full capacity
+                    // Bytes 3-4 hold full capacity, high byte first, unsigned, in units of 10 mAh.
+                    float readFullCapacity = (((fullCapacityEntity.returnContent[3] & 0x00FF) << 8) + (fullCapacityEntity.returnContent[4] & 0x00FF)) * 10.0F;
+                    if (BleUtils.isZero(readFullCapacity)) {
+                        tv_FullCapacity.setText(BleUtils.replaceZero(readFullCapacity));
+                    } else {
+                        tv_FullCapacity.setText(GrenergyCommonUtil.formatFloat(readFullCapacity, 0));
+                    }
+                    mFullCapacity = (int) readFullCapacity;
                     break;
             }
         }
@@ -355,8 +377,9 @@
             int startAddress = ((commandEntity.returnContent[0] << 8) & 0x00ff) + (commandEntity.returnContent[1] & 0x00ff);
             Log.i(TAG, "params return :" + paramsCMDEntity.cmdStart + "   " + startAddress + "  " +
                 HexConvertGrenergy.byte2HexStr(commandEntity.returnContent, commandEntity.returnContent.length));
-            // Example: a reply starting at address 0 posts 30000 and is decoded there. Other
-            // addresses give codes with no case, so nothing happens.
+            // Example: a reply starting at address 0 posts 30000 and one starting at 0x70 posts
+            // 30112; each is decoded in its case. Other addresses give codes with no case, so
+            // nothing happens.
             timeHandler.sendEmptyMessage(startAddress + 30000);
             // Counted on both success and failure, so the loading indicator is hidden either way.
             checkProcess();
